The background-call helper in the test backend only waits for the first response a callback gets and hides everything else. If the SDK invokes a callback twice, for example once with a success and once with an error, the second delivery is dropped and every test built on the helper still passes. If the callback never comes, the test fails with a bare timeout exception that does not say what was being waited for. Tests should fail with a clear assertion when a callback runs more than once or not at all.

Today `inBackground` creates one `CompletableFuture`, passes `response::complete` to the call as its `RalranoCallBack`, and blocks on `response.get(10, TimeUnit.SECONDS)`. `CompletableFuture.complete` only takes effect the first time. A second invocation of the callback returns false and its value is thrown away, so the helper cannot tell "called once" from "called twice". When the callback never fires, the caller gets a raw `TimeoutException` from `get`. It carries no message about what timed out, and it is not an assertion failure, so it reads like a broken test rather than an SDK bug.

Cloud code tests use this helper to check both a returned value and a not-found status, so it is effectively the contract check for the SDK's callback delivery. "Exactly once" is the property every one of those callers relies on without stating it. The helper is the natural place to enforce it, once, instead of repeating it in each test.

I keep the first-response future exactly as it is and add a second future plus an `AtomicInteger` counter. The callback becomes a lambda that increments the counter. The first invocation completes `response` as before, and any later one completes `secondResponse`. I use a lambda instead of a method reference because the callback now has two branches. It still gets the same `RalranoResponse<T>` that `response::complete` received, so this relies on the callback being a one-argument functional interface, which the method reference already shows. I assume its method returns nothing, which is the usual shape for a callback.

After the first response arrives, the helper listens on `secondResponse` for a short grace period. If that times out, all is well and the first response is returned. If a second response arrives, the helper throws an `AssertionError` naming the call count. Checking the counter right after `get` without waiting would be cheaper, but it would only catch double calls that happen before the first `get` returns, and a duplicate delivered from a retry or a late error path comes later. A long grace period would catch more but would slow every test that uses the helper. 100 milliseconds is a compromise, and both it and the ten-second limit become named constants so the numbers are stated once.

The missing callback case wraps the `TimeoutException` in an `AssertionError` that says the callback was not called within the limit, and keeps the original exception as the cause. Interruption still propagates through `throws Exception` as before. Execution failures do not apply, because nothing ever completes these futures exceptionally.

Some examples. Suppose the callback is invoked once with response R. Today the helper returns R as soon as it arrives. With the change it returns the same R about 100 ms later, once the grace wait times out. Suppose the callback is invoked with R1 and then R2. Today the helper returns R1 and R2 disappears. With the change it throws an `AssertionError` "callback was called 2 times, expected once". Suppose the callback is never invoked. Today `get` throws `TimeoutException` after 10 seconds. With the change an `AssertionError` "callback was not called within 10 seconds" is thrown at the same moment.

There are edge cases. A callback invoked synchronously, before `call.accept` returns, still works, because the futures exist before the call is made. A callback invoked with a null response is still counted and returns null as before, since counting does not depend on the value. If three deliveries arrive, the message reports whatever the counter holds when the error is built, which is at least 2. The import block needs `TimeoutException` and `AtomicInteger`, and the javadoc has to describe the new failure modes.

Callers see three differences. There is the extra short wait per call, timeouts now surface as assertion errors, and a duplicate callback now fails the test instead of passing silently. Existing tests of correct behaviour keep getting the same response object. A good test would drive the helper with a stub call that invokes the callback twice, and with one that never invokes it, and assert the two `AssertionError` messages.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -19,6 +21,16 @@
  */
 public final class TestBackend {
     private static BackendStandIn standIn;
+
+    /**
+     * How long a background call may take before its test fails.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 10;
+
+    /**
+     * How long to keep listening after the first callback for a second one that must not come.
+     */
+    private static final long SECOND_CALLBACK_GRACE_MILLIS = 100;
 
     public static synchronized BackendStandIn start() throws IOException {
         if (standIn == null) {
@@ -59,11 +71,31 @@
     }
 
     /**
-     * Makes a background call and waits for the response its callback gets.
+     * Makes a background call and waits for the response its callback gets. Fails the test if the
+     * callback is not called in time or is called more than once.
      */
     public static <T> RalranoResponse<T> inBackground(Consumer<RalranoCallBack<T>> call) throws Exception {
         CompletableFuture<RalranoResponse<T>> response = new CompletableFuture<>();
-        call.accept(response::complete);
-        return response.get(10, TimeUnit.SECONDS);
+        CompletableFuture<RalranoResponse<T>> secondResponse = new CompletableFuture<>();
+        AtomicInteger calls = new AtomicInteger();
+        call.accept(result -> {
+            if (calls.incrementAndGet() == 1) {
+                response.complete(result);
+            } else {
+                secondResponse.complete(result);
+            }
+        });
+        RalranoResponse<T> first;
+        try {
+            first = response.get(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("callback was not called within " + CALLBACK_TIMEOUT_SECONDS + " seconds", e);
+        }
+        try {
+            secondResponse.get(SECOND_CALLBACK_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return first;
+        }
+        throw new AssertionError("callback was called " + calls.get() + " times, expected once");
     }
 }
